Every writer in the preference helpers calls commit, which already tells us whether the value actually reached disk. But the result is thrown away, so a failed write goes unnoticed. That matters for values the app relies on later: the birthday timestamp, the FCM token and the notes-migration flag. For those, a silent failure looks the same as "never set". The put and remove helpers should report whether the write succeeded, so callers that care can react. Code that ignores the outcome today must keep compiling and behave exactly as it does now.

Each writer here works the same way. putString2, putLong, putBoolean2 and remove2 each open the package-named private preferences, build an editor and call commit. Then they return void. SharedPreferences.Editor.commit returns a boolean that is true when the new values were written to persistent storage and false otherwise. The comment in putString2 already admits that this boolean is dropped, so a failed write goes unnoticed. The helpers pay the full cost of a synchronous commit but throw away one benefit commit has over apply, which is knowing the outcome.

This is more than a theoretical gap, because of how the stored values are read back. getLong2 returns 0 for a missing key, and getString returns an empty string. Take the birthday path as an example. One job stores the birthday with putLong under "birthdayDataKey", and a date helper later reads it with getLong2. Today, if that commit returns false, the caller has no idea. On a later start the read gives 0, which looks exactly like "no birthday set". The FCM token follows the same pattern: it is written with putString2 under "fcmTokenKey" and later compared against what is read back.

The outcome I want is that every writer returns the boolean from commit instead of discarding it. Concretely, putLong(activity, "birthdayDataKey", 1500000000000L) currently returns nothing whether or not the value was saved. Afterwards it returns true when the commit succeeded and false when it did not. The stored value and the blocking behaviour stay the same either way. Likewise, putBoolean2(context, NOTES_MIGRATED_KEY, true) gives back true on a normal device. A caller that wants to make sure the migration flag stuck can now check that.

I considered adding a separate set of checked variants next to the existing methods and leaving the old ones void. That would double the number of writers for no gain. Changing void to boolean is source-compatible in both Java and Kotlin. A call used as a statement simply ignores the result, which is how all current callers use these methods. That covers the worker that records the last-checked day, the FCM service, the settings screens that reset the birthday to 0L, and the migration code. The one Kotlin shape that would notice is an expression-bodied function whose last expression is one of these calls, because its inferred return type would change from Unit to Boolean. None of the call sites I know of are written that way, but it is worth a quick search. Binary compatibility does change, since the method descriptor is different. The whole app is compiled together, so that only matters if some prebuilt module links against these helpers, which is probably not the case.

I also considered switching to apply, since the header warns that none of these should run where blocking matters. But apply reports nothing at all, and it would change when the value is guaranteed to be on disk. Callers such as the reminder worker write a value and then return from the work. They probably depend on the write being finished when the call returns. So commit stays.

remove2 gets the same treatment. Its comment notes that removing an absent key still commits and leaves stored values untouched. I keep that statement and add that the result of that commit is returned as for any other removal. I do not promise a specific value for the no-op case beyond what commit itself reports.

The readers and the DataStore key getters have nothing to report and stay as they are. getBoolean still throws ClassCastException for a value stored under another type, and getLong2 still cannot tell zero from unset. Both are separate concerns, and mixing them in would muddy this change.

Several comments have to change with it. The putString2 comment says the result is dropped, which becomes false, so it now says the result is handed back to the caller. The file header describes what writers do, so it gains a sentence about the returned result. Each writer also gets a short doc comment stating what true and false mean. That way callers in other files do not have to look up the Editor documentation.

A test should pin down two behaviours. First, each writer returns true and the matching getter then reads back the written value, for example putString2 followed by getString giving the same text. Second, remove2 on a present key returns true and getString afterwards gives an empty string. A failing commit is hard to force against real storage. With a mocked Context whose editor's commit returns false, the test can check that the writers pass false through unchanged rather than masking it.

@@ -2,7 +2,10 @@
  * Static helpers read and write single values in the app's private SharedPreferences file, named
  * after the package and opened again on every call. They also hand out DataStore keys for the
  * reminder settings, taken from PrefKeys. Writers use commit, so each put or remove finishes its
- * disk write before returning, and none of them should run where blocking matters.
+ * disk write before returning, and none of them should run where blocking matters. Every writer
+ * hands back the result of that commit: true when the new value reached disk and false when it
+ * did not, so callers that must not lose a value can check it. Callers that ignore the result
+ * behave as before.
  */
 package app.prefs;
 
@@ -25,21 +28,36 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
-    public static void putString2(Context context, String key, String value) {
+    /**
+     * Stores value under key and waits until the write has finished.
+     *
+     * @return true if the write was committed to disk, false if it failed
+     */
+    public static boolean putString2(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // commit blocks the calling thread until the write is on disk; its boolean result is
-        // dropped, so a failed write goes unnoticed here.
-        sharedPreferences.edit().putString(key, value).commit();
+        // handed back, so a failed write can be noticed by the caller.
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Stores value under key and waits until the write has finished.
+     *
+     * @return true if the write was committed to disk, false if it failed
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
-    public static void putBoolean2(Context context, String key, boolean b) {
+    /**
+     * Stores b under key and waits until the write has finished.
+     *
+     * @return true if the write was committed to disk, false if it failed
+     */
+    public static boolean putBoolean2(Context context, String key, boolean b) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, b).commit();
+        return sharedPreferences.edit().putBoolean(key, b).commit();
     }
 
     public static long getLong2(Context context, String key) {
@@ -54,11 +72,16 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Removes key and waits until the write has finished.
+     *
+     * @return true if the removal was committed to disk, false if it failed
+     */
+    public static boolean remove2(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Removing a key that is not present still commits and leaves the stored values as they
-        // were.
-        sharedPreferences.edit().remove(key).commit();
+        // were; the result of that commit is returned as for any other removal.
+        return sharedPreferences.edit().remove(key).commit();
     }
 
     public static Preferences.Key<Boolean> getReminderOnOffKey(Context context) {
